The inner feed adapter always sizes the cover image and the player containers as a 16:9 box. Some feeds carry content in other shapes, such as 4:3 or square clips, and today those get letterboxed or cropped because the adapter cannot be configured. Integrators should be able to give the adapter its own aspect ratio when they create it, and an invalid ratio should be rejected at that point. Existing users who create the adapter without arguments must keep exactly the current 16:9 sizing. The class comment should describe the new behaviour.

When a view holder is created, `onCreateViewHolder` works out a width from the screen width minus the parent's left and right padding. It then sets `height = width * 9 / 16` and applies that height to four views. `coverImageH` and `coverLayout` get both width and height, while `playerLayoutH` and `playerLayout` get only the height. The 9 and 16 are literals in that one expression, with a short Chinese comment naming the ratio. The class comment also says the box is 16:9. Nothing outside the adapter can change it.

The adapter has no declared constructor, so it only has the implicit no-argument one. The feed fragment registers it with `multiAdapter.register(new InnerFeedAdapter())`. That call has to compile and behave exactly as it does now. So the no-argument constructor stays, keeps 16:9, and the new option sits next to it.

I want the ratio given once, at construction, and kept in two final int fields, `ratioWidth` and `ratioHeight`. The defaults live in two named constants, 16 and 9. The no-argument constructor hands them to a two-argument constructor. I prefer a constructor to a setter for two reasons. Sizes are fixed per holder in `onCreateViewHolder`, so a ratio that changes later would only reach holders created after the change. Recycled holders would keep the old height, and the feed would show rows of mixed shape. Final fields rule that out, and each adapter instance stands for one feed with one layout.

I also considered a single float ratio. The current height relies on exact integer division, though. With two integer parts the default path can do the same multiply-then-divide as today and give identical pixel values. A float would risk an off-by-one pixel for some widths and would quietly change the existing 16:9 output.

The two-argument constructor checks that both parts are positive and throws `IllegalArgumentException` otherwise, with both values in the message. A zero width part would cause a division by zero at the first holder creation, far away from the code that made the mistake. A zero or negative height part would give collapsed or negative layout heights. Failing at construction puts the error next to its cause. The new check is the only new exception. The no-argument path passes 16 and 9 and can never reach it.

The height calculation moves into a small private helper, `coverHeightFor(width)`. It multiplies in long and divides by `ratioWidth` before casting back to int. With the literals 9 and 16 the product could not overflow. Once callers choose the parts, someone might pass a ratio that is scaled up but equivalent. For example, 16_000_000 by 9_000_000 at width 1032 gives a product of 9_288_000_000 in long, which divided by 16_000_000 is 580. Plain int arithmetic would wrap and give a meaningless height. Long arithmetic costs nothing here, and the result fits in int whenever the true height does.

Now some values from the example already in the comment: a 1080 px screen with 24 px padding on each side, so the width is 1032. With the present lines the height is 1032 * 9 / 16 = 9288 / 16 = 580 after integer division. With the new lines and the no-argument constructor, the helper computes the same 9288 / 16, and the height is 580 again. Every caller that uses the default therefore sees the same four layout params as before. With `new InnerFeedAdapter(4, 3)` the height is 1032 * 3 / 4 = 774. With `new InnerFeedAdapter(1, 1)` it is 1032, a square cover and player box. I will extend the comment in `onCreateViewHolder` to show the 4:3 case next to the existing 580 example, and replace the Chinese trailing comment, which would otherwise still claim 16:9.

Truncation stays as it is. Java integer division truncates toward zero, and dividing in long does too. So if the padding were ever larger than the screen and the width went negative, the height would come out as it does today for 16:9. I am not adding a guard for that case, because it is outside what this option is about.

I also add two public getters, `getRatioWidth` and `getRatioHeight`. Other parts of the feed, probably the player controller or the fragment, may need to know the box shape, for instance to pick a matching video rendition or scale mode. Exposing the values read-only lets them ask the adapter instead of duplicating the numbers. The getters change nothing about how the adapter binds.

Nothing else in the file needs to change. `onBindViewHolder`, `bindHeaderItem` and `bindBodyItem` never touch sizes. They only toggle visibility, set text, load images and clear player containers, so they do not depend on the ratio. The only comment that becomes false is the class comment's "16:9 box", which I rewrite to say the box uses the adapter's aspect ratio: 16:9 by default or the parts given to the constructor. The comment about the `RelativeLayout` cast and the one about player containers only getting heights stay true as written.

A test should pin down four things. The no-argument adapter must give 580 for a width of 1032, the same as today. A 4:3 adapter must give 774 for that width, and a 1:1 adapter 1032. Constructing with 0 or a negative value in either position must throw `IllegalArgumentException`. A scaled-up ratio such as 16_000_000:9_000_000 must still give 580 for width 1032, which shows the long arithmetic works. The getters should return exactly what was passed in, and 16 and 9 for the default constructor.

@@ -2,7 +2,8 @@
  * Binds VideoItem rows of the feed, using one item layout that holds both a header block and a
  * body block. Position 0 shows the header block with its own title and player container. Every
  * other position shows the body block with cover, title and provider row. Cover and player heights
- * are fixed once per view holder at creation to a 16:9 box as wide as the parent's content.
+ * are fixed once per view holder at creation to a box as wide as the parent's content, with the
+ * adapter's aspect ratio: 16:9 by default, or the width and height parts given to the constructor.
  * Binding a non-null item clears any player view left in the row, so a recycled holder does not
  * show an earlier player.
  */
@@ -23,17 +24,49 @@
 import com.draralio.sdk.player.R;
 
 public class InnerFeedAdapter extends AdapterViewHolder<VideoItem, InnerFeedViewHolder> {
+    // Default aspect ratio of the cover and player boxes.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    // Creates an adapter whose cover and player boxes use the default 16:9 aspect ratio.
+    public InnerFeedAdapter() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // Creates an adapter whose cover and player boxes use the given aspect ratio, for example
+    // 4 and 3 for a 4:3 box. Both parts must be positive. The ratio is fixed for the adapter's
+    // lifetime, so every view holder it creates gets the same box shape.
+    public InnerFeedAdapter(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " +
+                    ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
     @Override
     public InnerFeedViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.yl_item_media_detail2, parent, false);
         InnerFeedViewHolder viewHolder = new InnerFeedViewHolder(root);
 
         // Width is the screen width minus the parent's horizontal padding. With a 1080 px screen
-        // and 24 px padding on each side it is 1032, and the height is 1032 * 9 / 16 = 580 after
-        // integer division.
+        // and 24 px padding on each side it is 1032. The default 16:9 ratio then gives a height of
+        // 1032 * 9 / 16 = 580 after integer division, and a 4:3 ratio gives 1032 * 3 / 4 = 774.
         int width = ScreenUtils.getScreenWidth(parent.getContext()) - parent.getPaddingLeft() -
                 parent.getPaddingRight();
-        int height = width * 9 / 16;    // 16:9 的封面高度
+        int height = coverHeightFor(width);    // cover height at the adapter's aspect ratio
         {
             // The cast requires the header cover's parent in the layout to be a RelativeLayout;
             // otherwise holder creation throws ClassCastException.
@@ -122,4 +155,10 @@
             viewHolder.cpNameH.setText(video.getProvider().getLogo());
         }
     }
+
+    // Height of a box of the given width at this adapter's aspect ratio, truncated like integer
+    // division. The product is taken in long so large widths or ratio parts cannot overflow.
+    private int coverHeightFor(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
 }
